When a stage is entered, map markers that the data tables cannot serve are dropped without a trace. Extra enemy markers beyond the stage's spawn list, boss markers on a layer that is not the last, and duplicate NPC markers all disappear silently, as do spawn entries that never find a marker. Map and table mismatches should be reported on the console when a stage is built.

enterStage walks the markers returned by collectSpecialTiles and turns each into an enemy, a boss, the NPC or an entity. Several cases fall through without effect. A marker 0 only spawns while spawned is below spawnTable[stage].length. Once the table runs out, the combined condition fails and none of the later else-if branches match, so the marker is skipped. A marker 1 only spawns on layer layerNames.length - 1 and is skipped on every other layer. Each marker 2 rebuilds the NPC, so every earlier one is thrown away. If a map has fewer marker 0s than the table has entries, the remaining entries are never used. Every one of these looks the same on screen: an enemy is missing or an NPC stands in the wrong place. Telling a map mistake from a table mistake then means counting tiles by hand.

I want enterStage to count these cases while it builds the stage and print a short report at the end. It runs once per stage, not every tick, so printing there costs nothing during play. System.out is available on the platform and needs no import. Logging inside addEnemy or in updatePlay would be the wrong place. Only enterStage knows which marker meant what and how far the spawn table reached.

Counting needs the conditions split. Today the spawn check and the layer check are folded into the marker test, so a marker 0 past the table cannot be told apart from any other unmatched marker. I nest those checks inside plain markers[i][0] == 0 and == 1 branches and give each an else that bumps a counter. The outcome for every marker stays the same. A marker 0 or 1 that failed its extra check used to match none of the remaining branches (2 and >= 3), and now it lands in the new else and only increments a count. Marker 2 gains a counter before the NPC is built. The existing comments about skipped spawn markers get updated to mention the counting.

The report goes after follow(), at the very end of the method. One summary line gives realm, area, layer, the stage number, the marker count, enemies.size(), entities.size() and whether an NPC exists. After it come conditional lines for unused spawn entries, spawn markers past the table, ignored boss markers and multiple NPC markers. No return value, field or exception changes. The report is console output only, and callers such as the tests that call enterStage(0, 0, 0) see the same stage.

As an example, take a map with five marker 0s where spawnTable[stage] has three entries. Today three enemies appear and two markers vanish silently. With the counters, the same three enemies appear and the console also shows a line that two marker 0 past the spawnTable of that stage spawned nothing. Now take a boss marker on layer 0. Today nothing spawns and nothing is said. After the change nothing spawns either, but a line names layer 0 and the one layer where bosses do spawn. A test could build a stage and check that enemies.size() and the NPC match what they were before. That shows the restructured branches keep the old behaviour.

@@ -382,21 +382,35 @@
         int stage = stageData[realm][area][layer][0];
         int[][] markers = tileMap.collectSpecialTiles();
         int spawned = 0;
+        // Markers that produce nothing are counted for the report at the end of this method.
+        int unusedSpawns = 0;
+        int unusedBosses = 0;
+        int npcMarkers = 0;
         for (int i = 0; i < markers.length; i++) {
             int col = markers[i][1];
             int row = markers[i][2];
             int x = col * 16 + 8;
             int y = (row + 1) * 16;
             // Each marker 0 takes the next spawnTable entry in map order; markers past the table's
-            // length spawn nothing.
-            if (markers[i][0] == 0 && spawned < spawnTable[stage].length) {
-                addEnemy(spawnTable[stage][spawned][0], spawnTable[stage][spawned][1], col, row, stage);
-                spawned++;
-            } else if (markers[i][0] == 1 && layer == layerNames.length - 1) {
-                addEnemy(bossIds[realm][0], 10, col, row, stage);
+            // length spawn nothing and are counted.
+            if (markers[i][0] == 0) {
+                if (spawned < spawnTable[stage].length) {
+                    addEnemy(spawnTable[stage][spawned][0], spawnTable[stage][spawned][1], col, row, stage);
+                    spawned++;
+                } else {
+                    unusedSpawns++;
+                }
+            } else if (markers[i][0] == 1) {
+                // A boss marker spawns only on the last layer; on any other it is counted.
+                if (layer == layerNames.length - 1) {
+                    addEnemy(bossIds[realm][0], 10, col, row, stage);
+                } else {
+                    unusedBosses++;
+                }
             } else if (markers[i][0] == 2) {
                 // An NPC is built for each marker 2, and the last one found replaces any earlier
                 // one.
+                npcMarkers++;
                 npc = new Npc();
                 npc.loadKind(0);
                 npc.recalcStatsForLevel(1);
@@ -423,6 +437,24 @@
         labelTicks = 60;
         // The camera is moved last, so the stage opens centered on the hero.
         follow();
+        // Reports the stage that was built and every marker or spawn entry left unused, so a map
+        // that disagrees with spawnTable, bossIds or the layer shows up on the console.
+        System.out.println("enterStage " + realm + "/" + area + "/" + layer + " stage " + stage + ": " + markers.length
+                + " markers, " + enemies.size() + " enemies, " + entities.size() + " entities, npc " + (npc != null));
+        if (spawned < spawnTable[stage].length) {
+            System.out.println("enterStage: only " + spawned + " of " + spawnTable[stage].length
+                    + " spawnTable entries of stage " + stage + " found a marker 0");
+        }
+        if (unusedSpawns > 0) {
+            System.out.println("enterStage: " + unusedSpawns + " marker 0 past the spawnTable of stage " + stage + " spawned nothing");
+        }
+        if (unusedBosses > 0) {
+            System.out.println("enterStage: " + unusedBosses + " marker 1 ignored on layer " + layer + ", bosses spawn only on layer "
+                    + (layerNames.length - 1));
+        }
+        if (npcMarkers > 1) {
+            System.out.println("enterStage: " + npcMarkers + " marker 2 found, only the last NPC is kept");
+        }
     }
 
     private void addEnemy(int kind, int rank, int col, int row, int stage) {
